The web core dispatcher can only broadcast. After command 1288 it may hold a handler for the default core (type 0) plus one for the stored web core type, and every command other than 1288 and 1289 goes to all of them. A caller that wants to reach one core, for example only the alternative core, has no way to do so. It also cannot ask which core types have handlers. Callers should be able to send a command to the handler of a single core type and find out which types are registered. Existing broadcasting must behave exactly as it does now.

Today `CoreDispatcher` keeps a `SparseArray<CoreHandler>` keyed by the core type read from key 55 of a `Message2`. `ensureHandler` fills it when a factory is installed. `processCommand` handles two setup commands. 1289 ensures a handler for whatever type the input names. 1288 forces type 0, ensures it, and also ensures the nonzero `web_core_type` when one is stored. Any other command reaches the loop at the end of `processCommand`, which walks every entry and combines the results with a non-short-circuit `&`, starting from true.

That loop is the only route from a caller to a handler, so every command is a broadcast. After 1288 with a stored `web_core_type` of 2, the registry holds types 0 and 2. A command like 759 with image parameters then reaches both handlers, whether or not it concerns both cores. The class offers no way to aim at one entry. It also gives no way to ask which entries exist, so a caller cannot tell in advance whether the second core was set up at all. Both gaps come from the registry being entirely private and being reachable only through the broadcast loop.

I want two read-only queries and one targeted dispatch method. `hasHandler(int coreType)` answers whether an entry exists for a type. `getCoreTypes()` returns the registered keys. `processCommandForType(int coreType, int MessageID, Message2 input, Message2 output)` forwards a command to exactly one handler. The existing `processCommand` signature and semantics stay untouched, because the controllers call it with IDs like 200, 201, 406, 759 and 1224 and rely on the broadcast.

One alternative the code suggests is to reuse key 55 on the input: if the input carries a core type, forward only to that handler. I reject this. Key 55 already has a meaning for the setup commands, and 1288 writes into it. Callers may well pass messages that happen to contain key 55, and they would silently go from broadcast to targeted. A separate method with an explicit type parameter keeps the old path behaving identically.

Another option is to let the targeted method create the handler when it is missing, by routing through `ensureHandler`. That function reads the type from key 55 of the message and hands that same message to the factory and to `accept`. To create a handler for an arbitrary type, I would have to write key 55 into the caller's input, as 1288 does, or build a throwaway message that drops the caller's data. Input is also often null at the call sites. I keep creation where it is: 1289 and 1288 through `processCommand`. The targeted method simply reports false when the type has no handler.

Setup commands need a decision. If someone calls `processCommandForType` with 1288 or 1289, forwarding them to a handler would do something no handler ever sees today. So for those two IDs the targeted method delegates to `processCommand`. That performs the setup and returns true, exactly as a direct call would, and never reaches a handler, because `handled` is set in both cases. The setup meaning of those IDs thus does not depend on which entry point is used.

To avoid duplicating the combination logic, I move the broadcast loop into a private `dispatchToAll` that returns the combined result. `processCommand` keeps `boolean result = true;`, and only when `handled` is false does it assign `result = dispatchToAll(...)`. The helper starts from true, walks `valueAt(i)` in index order, skips null values and uses `&`. So with no handlers it still reports true, and every handler still runs after one returns false. The comment that explains the true start and the non-short-circuit operator moves with the loop to the helper's doc. The call site gets a shorter comment so neither one becomes false.

The targeted method looks up `handlers.get(coreType)`. `SparseArray.get` returns null both for a missing key and for a null value. `ensureHandler` never stores null, so null here means "no handler". Because `CoreHandler` is already assigned to `CommandHandler` without a cast in the loop, the same assignment works here. The result is `handler != null && handler.processCommand(...)`. This short-circuit is deliberate: with no handler there is nothing to call, and false is the honest answer for "did the addressed core handle this".

That false differs from the broadcast, which returns true when the registry is empty. I think the difference is right and I document it. Broadcast semantics answer "did nobody object". A targeted call answers "did this particular core accept it", and a missing core cannot have accepted anything.

`hasHandler` is just `handlers.indexOfKey(coreType) >= 0`, the exact test `ensureHandler` already performs inline. I make `ensureHandler` call it so the two stay consistent. `getCoreTypes` builds a fresh `int[]` from `keyAt(i)`. `SparseArray` keeps its keys sorted, so the array is ascending. Since it is a copy, callers cannot disturb the registry through it. The header comment of the class also needs a clause saying commands can reach a single core through the targeted method, since it currently states that every other command goes to all handlers.

Take two examples. Suppose a factory is installed, 1288 has run, and `web_core_type` is 2, so the registry holds 0 and 2. Today, `processCommand(759, params, null)` calls both handlers; if the type 0 handler returns true and the type 2 handler returns false, the result is false. With the new code that call behaves identically. `processCommandForType(2, 759, params, null)` calls only the type 2 handler and returns its false, and the type 0 handler is never touched. `getCoreTypes()` returns {0, 2}, and `hasHandler(2)` is true.

Second example: no factory was ever set, so the registry is empty. `processCommand(201, null, null)` returns true today and still does. `processCommandForType(0, 201, null, null)` returns false, and `hasHandler(0)` is false. `getCoreTypes()` is an empty array. `processCommandForType(0, 1289, msg, null)` goes to `processCommand`, where `ensureHandler` returns false because the factory is null, and the call still returns true as 1289 always has.

Edge cases I check: a type key that never existed returns false without side effects; negative type values are just keys to `SparseArray` and behave the same. A null input is passed through untouched to the single handler, as the broadcast does. Nothing here changes `host`, `factory`, `flags` or `handleMessage`.

A test should pin down several things. Broadcast results are unchanged for an empty registry (true) and for the true/false/true mix (false, with all three handlers invoked). The targeted call invokes exactly one handler and returns its value. It returns false for an absent type. 1288 and 1289 through the targeted method behave exactly like `processCommand`, including the message 138 to the host for 1288. `getCoreTypes` is ascending and is a defensive copy.

@@ -1,8 +1,9 @@
 /*
  * Routes commands to web core handlers that the installed CoreFactory creates on demand, one per
  * core type read from Message2 key 55. Commands 1288 and 1289 only set up handlers and return
- * true; every other command is forwarded to all registered handlers. Messages go to the host given
- * at construction, which every new handler also receives. No handler can be created until
+ * true; every other command is forwarded to all registered handlers by processCommand, or to the
+ * handler of a single core type by processCommandForType. Messages go to the host given at
+ * construction, which every new handler also receives. No handler can be created until
  * setRendererFactory supplies a factory.
  */
 package com.ucweb.web;
@@ -35,6 +36,30 @@
     }
 
     /**
+     * Returns whether a handler is registered for the given core type.
+     */
+    public final boolean hasHandler(int coreType)
+    {
+        return handlers.indexOfKey(coreType) >= 0;
+    }
+
+    /**
+     * Returns the core types that currently have a handler, in ascending order. The array is a
+     * copy; changing it does not affect the registry.
+     */
+    public final int[] getCoreTypes()
+    {
+        int size = handlers.size();
+        int[] types = new int[size];
+        for (int i = 0; i < size; i++)
+        {
+            types[i] = handlers.keyAt(i);
+        }
+
+        return types;
+    }
+
+    /**
      * Returns whether a handler exists for the type under key 55, using 0 when the key is absent.
      * Without a factory it returns false. An existing entry skips creation. Otherwise a non-null
      * result from the factory is first given the same message through accept and then stored,
@@ -51,7 +76,7 @@
         else
         {
             int intValue = ((Integer) (Message2.getOrDefault(msg, 55, Integer.valueOf(0)))).intValue();
-            if (handlers.indexOfKey(intValue) >= 0)
+            if (hasHandler(intValue))
             {
                 result = true;
             }
@@ -130,20 +155,55 @@
                 break;
         }
 
-        // Starts at true, so with no handlers any command reports true; the non-short-circuit &
-        // still runs every handler after a false, e.g. true, false, true gives false.
+        // Setup commands report true; any other command is broadcast to every registered handler.
         boolean result = true;
         if (!handled)
         {
-            int size = handlers.size();
-            for (int i = 0; i < size; i++)
+            result = dispatchToAll(MessageID, input, output);
+        }
+
+        return result;
+    }
+
+    /**
+     * Forwards a command to every registered handler. Starts at true, so with no handlers any
+     * command reports true; the non-short-circuit & still runs every handler after a false,
+     * e.g. true, false, true gives false.
+     */
+    private boolean dispatchToAll(int MessageID, Message2 input, Message2 output)
+    {
+        boolean result = true;
+        int size = handlers.size();
+        for (int i = 0; i < size; i++)
+        {
+            CommandHandler handler = handlers.valueAt(i);
+            if (handler != null)
             {
-                CommandHandler handler = handlers.valueAt(i);
-                if (handler != null)
-                {
-                    result = handler.processCommand(MessageID, input, output) & result;
-                }
+                result = handler.processCommand(MessageID, input, output) & result;
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Forwards a command to the handler registered for one core type only, leaving the other
+     * handlers untouched, and returns that handler's result. Returns false when no handler exists
+     * for the type; no handler is created here. Commands 1288 and 1289 keep their setup meaning
+     * and go through processCommand instead of reaching any handler.
+     */
+    public final boolean processCommandForType(int coreType, int MessageID, Message2 input, Message2 output)
+    {
+        boolean result;
+
+        if (MessageID == 1288 || MessageID == 1289)
+        {
+            result = processCommand(MessageID, input, output);
+        }
+        else
+        {
+            CommandHandler handler = handlers.get(coreType);
+            result = handler != null && handler.processCommand(MessageID, input, output);
         }
 
         return result;
